When placing ruler corners, the overlay shows only a cuboid and the letter A or B at each selected block. There is no way to read a corner's block coordinates in the world. With just one corner set, the overlay is a bare highlighted block. With both set, the measurements give sizes but not where the region starts or ends.

Each selected corner should also show its exact block coordinates, in the selection colour. The text should stay readable through terrain, like the other labels, and must not collide with the letter above the block.

In `submitTickGizmos`, each live corner is drawn by its own near-identical block. One block handles `pointA` and the other `pointB`. Each draws an always-on-top cuboid with `POINT_STROKE_WIDTH`, then calls `billboardTextOverBlock` with the letter at `POINT_LABEL_SCALE`. Nothing in either block says where the corner actually is. The comment above the region branch admits that with only one corner set, only the cuboid and letter are drawn.

That is the awkward phase of using the ruler. Someone picks corner A and then walks off to find B. Or they want to confirm A landed on the intended block before committing. The overlay gives them a coloured block and a letter. The only way to check the position is to stand on it and read the debug screen.

The measurement labels are no help here. For the live selection, `drawMeasurements` is only reached when `hasBothPoints()` is true. Even then it shows lengths and a volume, never absolute positions.

The fix belongs with the point drawing, not the region drawing. Saved markers already carry their own name label and measurements, and cluttering them with corner coordinates would make dense areas unreadable. So I limit the new text to the live A/B selection.

Since both corner blocks need the same three gizmos, I fold them into one helper. It takes the letter, the position and the preset, and draws:
- the existing cuboid, unchanged and always-on-top;
- the existing letter, unchanged;
- a new coordinate line.

This also removes the copy-paste between the two blocks, so the new label cannot drift between A and B. The null checks on `pointA` and `pointB` stay where they are, so a one-corner selection still draws just that corner.

For the coordinate text I use `Gizmos.billboardText` with `TextGizmo.Style.forColorAndCentered(...).withScale(...)`, the same call shape the measurement labels already use. I mark it `setAlwaysOnTop()` to keep the class comment true: all text stays on top.

I place the text centred on the block in X and Z and below the block's bottom face, at `getY() - 0.3`. The letter from `billboardTextOverBlock` sits over the block, so the two cannot overlap. For placement, `getY()` is the integer block Y; the 0.5 offsets centre the text over the block. I give the drop and the scale their own constants next to the others.

The text format is plain "x, y, z" from `getX()`, `getY()` and `getZ()`, with no letter prefix, since the letter is already shown above. For example, with only A set at (5,64,2), the present code draws a cuboid and "A" and nothing more. The new code additionally draws "5, 64, 2" at (5.5, 63.7, 2.5). Negative coordinates come out naturally, so a corner at (-12,70,-3) reads "-12, 70, -3" at (-11.5, 69.7, -2.5).

I also checked for clashes with the existing region labels:
- L and W sit at `maxY + 0.12` and H at `maxY + 0.38`, all above the box.
- The volume sits at `maxY + 0.25 - 0.34`, just under the top face at the box centre.

The coordinate text sits under a corner's bottom face. For a single-block selection with A equal to B, the volume text is at y+0.91 and the coordinates at y-0.3, so they stay apart. In that case the A and B coordinate labels land on the same spot with identical text. That is harmless, just as the two cuboids already coincide.

The comment about one-corner selections becomes false, so I update it to mention the coordinates. No caller-facing signature changes: `register` and `submitTickGizmos` keep their shapes, and saved-marker rendering is untouched.

A test should check the following:
- A one-point selection produces the coordinate text with that point's exact values, positioned below the block.
- A two-point selection produces one such label per corner.
- Saved markers produce no coordinate labels.
- Negative coordinates keep their minus signs.

@@ -24,6 +24,9 @@
 	private static final float POINT_LABEL_SCALE = 0.16F;
 	private static final float SAVED_LABEL_SCALE = 0.55F;
 	private static final float MEASURE_LABEL_SCALE = 0.42F;
+	private static final float COORDINATE_LABEL_SCALE = 0.34F;
+	/** How far below a corner block's bottom face its coordinate text is placed. */
+	private static final double COORDINATE_LABEL_DROP = 0.3;
 
 	private RulerWorldRenderer() {
 	}
@@ -54,7 +57,7 @@
 		RulerColorPreset activeColor = state.getActiveColorPreset();
 
 		// The region and its measurements need both corners. With only one corner set, only that
-		// point's cuboid and letter are drawn below.
+		// point's cuboid, letter and coordinates are drawn below.
 		if (state.hasBothPoints()) {
 			AABB activeBox = inclusiveRegionBox(pointA, pointB);
 			drawBox(activeBox, activeColor);
@@ -62,15 +65,11 @@
 		}
 
 		if (pointA != null) {
-			Gizmos.cuboid(pointA, GizmoStyle.strokeAndFill(activeColor.stroke(), POINT_STROKE_WIDTH, activeColor.fill()))
-				.setAlwaysOnTop();
-			Gizmos.billboardTextOverBlock("A", pointA, 0, activeColor.stroke(), POINT_LABEL_SCALE);
+			drawPoint("A", pointA, activeColor);
 		}
 
 		if (pointB != null) {
-			Gizmos.cuboid(pointB, GizmoStyle.strokeAndFill(activeColor.stroke(), POINT_STROKE_WIDTH, activeColor.fill()))
-				.setAlwaysOnTop();
-			Gizmos.billboardTextOverBlock("B", pointB, 0, activeColor.stroke(), POINT_LABEL_SCALE);
+			drawPoint("B", pointB, activeColor);
 		}
 	}
 
@@ -148,4 +147,24 @@
 	private static Vec3 labelPosition(AABB box) {
 		return new Vec3((box.minX + box.maxX) / 2.0, box.maxY + 0.25, (box.minZ + box.maxZ) / 2.0);
 	}
+
+	/**
+	 * Draws one selection corner: its always-on-top cuboid, its letter over the block, and its
+	 * block coordinates just below the block, so a corner can be checked before the other is set.
+	 */
+	private static void drawPoint(String letter, BlockPos pos, RulerColorPreset color) {
+		Gizmos.cuboid(pos, GizmoStyle.strokeAndFill(color.stroke(), POINT_STROKE_WIDTH, color.fill()))
+			.setAlwaysOnTop();
+		Gizmos.billboardTextOverBlock(letter, pos, 0, color.stroke(), POINT_LABEL_SCALE);
+		Gizmos.billboardText(
+				formatCoordinates(pos),
+				new Vec3(pos.getX() + 0.5, pos.getY() - COORDINATE_LABEL_DROP, pos.getZ() + 0.5),
+				TextGizmo.Style.forColorAndCentered(color.stroke()).withScale(COORDINATE_LABEL_SCALE)
+			)
+			.setAlwaysOnTop();
+	}
+
+	private static String formatCoordinates(BlockPos pos) {
+		return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+	}
 }
